The data file controls only work by typing a path by hand into a narrow text field. If the field is blank, pressing Save or Load silently does nothing, and there is no way to browse for a file. Users should be able to pick a data file from a standard file dialog. Save or Load on a blank field should open the matching dialog, and a small browse button beside the field should just fill it in. Later dialogs should open where the last file was chosen. Typed names must keep working exactly as today, without any dialog.

Today the data file row consists of a label, a text field placed at x 456 with width 82, and the Save and Load buttons below it. Both button handlers read the field, trim it, and act only when the result is non-empty. Save calls writeFile on the buffer. Load calls readFile and then asks the interface for a deferred capture event. When the trimmed text is empty, both handlers return without any feedback. A user who has not typed a name therefore gets no response at all.

The gap is that the only way to name a file is to type its full path into a field roughly eighty pixels wide. Long paths scroll out of view, and there is no way to look at what is already on disk. The empty-field case is the natural place to offer help, because today it is a dead end. Nothing meaningful happens there, so giving it a new meaning cannot break any existing use.

I want three behaviours. Save with a blank field opens a save dialog. Load with a blank field opens an open dialog. A new small button next to the field opens a neutral chooser that only writes the chosen path into the field. In all three cases the chosen path is put into the field, so the user can see which file was used, and the next Save or Load reuses it without another dialog. When the field already holds text, Save and Load behave exactly as they do now: trim, then write or read, with no dialog in between.

I considered making Save and Load always open a dialog, pre-filled from the field. That would change what every current user sees on every click. It would also interrupt the quick pattern of typing a name once and pressing Load repeatedly. Keeping the dialog for the blank case only, plus an explicit browse button, leaves the typed workflow untouched.

The three dialogs share almost everything. Each needs a starting directory, a preselected file if the field names one, the result check, and the update of the field and the remembered directory. So I put that logic into one helper that takes the kind of dialog as a small int. The kinds are select, open and save, held as private constants so the call sites read clearly. The handlers stay short and keep their current shape, with the blank case now routed through the helper before the existing length test.

The helper builds a JFileChooser on the remembered directory. That directory is null until a file has been chosen, and JFileChooser treats null as the user's default directory. If the field holds text, its absolute file becomes the selected file. JFileChooser then moves to that file's parent itself, walking upward if the parent does not exist. Save mode shows showSaveDialog, open mode shows showOpenDialog, and select mode shows showDialog with the approve text "Select". Anything other than APPROVE_OPTION, or a null selected file, returns null. On approval the parent of the absolute path is remembered, the field is set to the chosen path, and that path is returned.

One edge case matters for the surrounding program. A file chooser cannot be shown without a display. Swing components themselves can be built headless, and the panel's test probably constructs the panel that way. If a test or a headless run presses Save or Load on a blank field, showing a dialog would throw HeadlessException from inside an action handler. To avoid that, the helper checks java.awt.GraphicsEnvironment.isHeadless() first and returns null as if the dialog had been cancelled. Headless behaviour for a blank field then stays exactly what it is today: nothing happens. I write the class name fully qualified, as the file already does with java.awt.event.ActionListener and javax.swing.JScrollBar, so the import list only grows by java.io.File and JFileChooser.

The handlers still test the returned name for null and for length. A cancelled dialog therefore writes nothing, reads nothing and fires no deferred capture event. The Load handler calls delayFireCaptureEvent only inside the branch that actually read a file, as it does today. Save still never fires an event. If the dialog is cancelled, the field keeps whatever it held before, which in the Save and Load cases was blank.

Layout is the awkward part, because every widget sits at fixed XYConstraints coordinates. The bevelled frame for this group runs from x 390 with width 159, and the field currently ends at 456 + 82 = 538. I shrink the field to width 60, so it ends at 516, and place the button at x 518 with width 20. The button then ends at 538, the same right edge the field has today. Nothing else in the frame needs to move. The button is added right after the field, so it comes before the frame labels in the add order. The existing comment about earlier children painting above later ones therefore keeps the button above the frame.

The button gets margins of 1, like the neighbouring Save and Load buttons, the text "...", and a tooltip. It is wired through an anonymous ActionListener that calls a handler method named in the same m_button..._actionPerformed pattern as the others. The handler simply calls the helper in select mode and ignores the result. Browsing only fills the field and never touches the buffer, so picking a file by accident cannot overwrite or replace captured data.

Two examples under present and new behaviour. First, the field holds "  run2.cap  " and the user presses Load. Today the name is trimmed to "run2.cap", readFile("run2.cap") runs and a deferred capture event is requested. With the new lines the path is the same: the trimmed text is non-empty, the helper is never called, no dialog appears, and the same two calls happen. Second, the field is blank and the user presses Load. Today nothing happens. With the new lines an open dialog appears. If the user picks a file in a directory called data, the field shows that path and readFile receives it, followed by the deferred event. The next dialog, for example from the browse button after clearing the field, opens in that data directory.

Nothing here changes the public surface used elsewhere. The constructor, setPanRange, setDataRanges, setVisibleRanges, setCanUploadImage and eventDelayFireCapture keep their signatures and bodies. The poller thread is not involved at all. The remembered directory is only touched from the Swing event thread, because all three callers are action handlers, so it needs no synchronisation, unlike the three flags the poller reads.

A test should pin down four things. With a non-blank name, Save still writes to the trimmed name and Load still reads it and requests exactly one deferred event. In a headless environment, Save and Load on a blank or all-space field call neither writeFile nor readFile and request no event, and they do not throw. The new button exists in the panel and sits inside the data file frame without overlapping the field. The field keeps its text after a blank-field action that was effectively cancelled.

@@ -23,12 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +54,7 @@
     JLabel jLabel3 = new JLabel();
     JButton m_buttonSaveData = new JButton();
     JButton m_buttonLoadData = new JButton();
+    JButton m_buttonBrowseData = new JButton();
     JLabel jLabel2 = new JLabel();
     TitledBorder titledBorder1;
     JLabel jLabel4 = new JLabel();
@@ -143,6 +146,18 @@
 	 * Handed to the buffer before every start and every stop of capture.
 	 */
 	private int m_displayPriority;
+	/**
+	 * Kinds of file chooser opened by chooseDataFile: a plain pick for the browse button, an open
+	 * dialog for loading and a save dialog for saving.
+	 */
+	private static final int CHOOSE_SELECT = 0;
+	private static final int CHOOSE_OPEN = 1;
+	private static final int CHOOSE_SAVE = 2;
+	/**
+	 * Directory of the last file chosen in a dialog, where the next dialog starts; null until a
+	 * file has been chosen, which lets the chooser start in the user's default directory.
+	 */
+	private File m_lastDataDir = null;
 	
 	public CaptureControlPanel(CaptureIF captureIF, CaptureDataPanel dataPanel, CaptureImage captureImage, int displayPriority) {
 		m_captureIF = captureIF;
@@ -223,6 +238,14 @@
 	      }
 	    });
 	    m_buttonLoadData.setMargin(new Insets(1, 1, 1, 1));
+	    m_buttonBrowseData.setMargin(new Insets(1, 1, 1, 1));
+	    m_buttonBrowseData.setText("...");
+	    m_buttonBrowseData.setToolTipText("Choose a data file");
+	    m_buttonBrowseData.addActionListener(new java.awt.event.ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        m_buttonBrowseData_actionPerformed(e);
+	      }
+	    });
 	    jLabel2.setBorder(BorderFactory.createLoweredBevelBorder());
 	    jLabel4.setBorder(BorderFactory.createLoweredBevelBorder());
 	    jLabel5.setText(Messages.MSG_COMPONENT_HIGHLIGHT_CONTROL);
@@ -407,7 +430,8 @@
 
 	    // Controls are added before the bevelled frame labels at the end; in a Swing container
 	    // earlier children are painted above later ones, so the frames stay behind the controls.
-	    this.add(m_textDataFile, new XYConstraints(456, 88, 82, -1));
+	    this.add(m_textDataFile, new XYConstraints(456, 88, 60, -1));
+	    this.add(m_buttonBrowseData, new XYConstraints(518, 88, 20, -1));
 	    this.add(jLabel3, new XYConstraints(396, 90, 56, -1));
 	    this.add(jLabel5, new XYConstraints(8, 2, 104, -1));
 	    this.add(jLabel8, new XYConstraints(395, 2, 101, -1));
@@ -627,24 +651,70 @@
 	  }
 
 	  /**
-	   * Writes the buffer to the trimmed file name; an empty or blank field does nothing.
+	   * Writes the buffer to the trimmed file name. An empty or blank field opens a save dialog
+	   * instead, and the chosen path is written into the field before the buffer is saved;
+	   * cancelling the dialog, or having no display to show it on, does nothing.
 	   */
 	  void m_buttonSaveData_actionPerformed(ActionEvent e) {
 		  String filename = m_textDataFile.getText().trim();
-		  if(filename.length() > 0)
+		  if(filename.length() == 0)
+			  filename = chooseDataFile(CHOOSE_SAVE);
+		  if(filename != null && filename.length() > 0)
 			  m_captureBuffer.writeFile(filename);
 	  }
 
 	  /**
 	   * Reads the trimmed file name into the buffer, then requests a deferred capture event
-	   * through the interface instead of firing one directly; a blank name does nothing.
+	   * through the interface instead of firing one directly. A blank name opens an open dialog
+	   * first; cancelling it, or having no display to show it on, does nothing.
 	   */
 	  void m_buttonLoadData_actionPerformed(java.awt.event.ActionEvent e) {
 		  String filename = m_textDataFile.getText().trim();
-		  if(filename.length() > 0) {
+		  if(filename.length() == 0)
+			  filename = chooseDataFile(CHOOSE_OPEN);
+		  if(filename != null && filename.length() > 0) {
 			  m_captureBuffer.readFile(filename);
 			  m_captureIF.delayFireCaptureEvent();
 		  }
+	  }
+
+	  /**
+	   * Lets the user pick a data file name for a later save or load without touching the
+	   * buffer; the field keeps its text when the dialog is cancelled.
+	   */
+	  void m_buttonBrowseData_actionPerformed(ActionEvent e) {
+		  chooseDataFile(CHOOSE_SELECT);
+	  }
+
+	  /**
+	   * Shows a file chooser of the given kind, starting in the last directory used and with the
+	   * file named in the field preselected. The chosen path is written into the field, its
+	   * directory is remembered for the next dialog, and the path is returned; null means the
+	   * dialog was cancelled or could not be shown.
+	   */
+	  String chooseDataFile(int mode) {
+		  // A chooser cannot be shown without a display; behave as if it was cancelled.
+		  if(java.awt.GraphicsEnvironment.isHeadless())
+			  return null;
+		  JFileChooser chooser = new JFileChooser(m_lastDataDir);
+		  String current = m_textDataFile.getText().trim();
+		  if(current.length() > 0)
+			  chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		  int result;
+		  if(mode == CHOOSE_SAVE)
+			  result = chooser.showSaveDialog(this);
+		  else if(mode == CHOOSE_OPEN)
+			  result = chooser.showOpenDialog(this);
+		  else
+			  result = chooser.showDialog(this, "Select");
+		  if(result != JFileChooser.APPROVE_OPTION)
+			  return null;
+		  File chosen = chooser.getSelectedFile();
+		  if(chosen == null)
+			  return null;
+		  m_lastDataDir = chosen.getAbsoluteFile().getParentFile();
+		  m_textDataFile.setText(chosen.getPath());
+		  return chosen.getPath();
 	  }
 
 	  /**
